The success animation dialog closes itself and announces completion only when its Lottie animation reports an end. If the animation never gets going, or stops partway without reporting an end, the dialog stays on screen and whoever waits for the completion event waits forever.

The dialog should not depend on the animation playing. When it is on screen and nothing is playing, it should close after a couple of seconds and announce completion as usual. Animations that play normally must not be cut short, however long they are, and each showing should announce completion at most once.

Today bindView finds the animation view, calls playAnimation and then attaches an Animator.AnimatorListener. Everything that matters happens in onAnimationEnd: it calls dismiss() and then posts a fresh SuccessAnimDialog as a sticky event. The start, cancel and repeat callbacks are empty, so a single callback from the animation is the only thing in this code that closes the dialog or tells subscribers to move on.

That is too much weight on one signal. If the composition does not load, or playback is cancelled without an end being reported, onAnimationEnd is never called, dismiss() is never reached and no event goes out. The order of the calls adds a smaller gap: playAnimation runs before addAnimatorListener, so an end delivered during the playAnimation call would be missed. I expect that to be rare, perhaps when system animations are switched off, but attaching the listener first costs nothing.

The simplest remedy would be a plain timer that closes the dialog after a fixed time. I don't want that, because it would cut off any animation longer than the limit, and the length belongs to the animation asset, not to this class. Disarming such a timer in onAnimationStart looks tempting, but it trusts another callback, and a view that resumes deferred playback may not report a start at all. Asking the view itself with isAnimating() is sturdier, and it also covers playback that started and then stalled.

So I want a check every 2000 ms, posted on the animation view. If the view is animating, the check looks again 2000 ms later. If the view is not shown, it also waits, because an app in the background has a good reason not to play, and calling dismiss() after the fragment state has been saved would probably throw. Only a view that is on screen and idle leads to completion. Two seconds is ample for a bundled animation to load; one that takes longer will be given up on, which I accept for a purely decorative screen.

Take an animation of 1500 ms. Today the end callback closes the dialog and posts the event at about 1500 ms, and that remains so; the check at 2000 ms finds the showing completed and stops. With 3000 ms of playback, the check at 2000 ms sees it animating and schedules another for 4000 ms, the end callback completes at 3000 ms, and the later check does nothing. With an animation that never starts, the present code does nothing at all, whereas the new code closes the dialog and posts the event at about 2000 ms after the view is attached.

With two routes to the same outcome, completion has to happen once. I keep the view of the current showing in pendingView, and both routes go through completeShowing, which ignores any view that is not the pending one and clears the field before acting. A boolean would work for one showing, but SynthesisTaskActivity holds its dialog in a field, so the same instance may well be shown again. Comparing views makes each bindView a new showing by itself, and a leftover check from an earlier view cannot complete the later one.

If the dialog is closed early by some other means, its view is detached. The check then lets go of the view and stops, without calling dismiss() on something already gone and without announcing a completion. I don't want to turn an early close into a finished animation; whether subscribers would like that is a separate question. Clearing the field there also keeps a long-lived dialog object from holding on to an old view.

Subscribers see the same event type, still sticky, and dismiss() still comes before the post. What differs for them is that the event can now also mean that the animation was given up on, so the comment at the top of the class has to say so. The calls that create and configure the dialog need no change.

A test should cover four cases with a controllable main looper: an end callback closes and posts once, with a later check adding nothing; a view still animating at the first check stays open; a shown, idle view is closed and announced at that check; and a hidden view is left alone until it is shown again. A fifth worth having shows the same instance twice and expects one event per showing. If an end does arrive inside playAnimation, dismiss() will run while the view is still being bound, which fragments probably tolerate but which still has to be checked on a device with animations disabled.

@@ -3,7 +3,8 @@
  * configure stores the layout settings; bindView starts playback and adds a listener whose end
  * callback dismisses the dialog and posts a sticky EventBus event of this dialog's type. Because
  * the event is sticky, subscribers that register after the animation ends still learn that it
- * finished.
+ * finished. A repeated check completes the showing in the same way when the view is on screen but
+ * nothing is playing, so an animation that fails to run cannot keep the dialog open.
  */
 package app.dialog.synthesis2;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuccessAnimDialog extends BaseDialogFragment {
+
+    // Time between two looks at whether the animation is playing.
+    private static final long PLAYBACK_CHECK_DELAY_MS = 2000;
+
+    // Animation view of the showing that is still to be completed; null when there is none.
+    private LottieAnimationView pendingView;
 
     public void configure(@NonNull OnShowCallback showCallback, @NonNull OnDismissCallback dismissCallback) {
         DialogConfig config = new DialogConfig();
@@ -51,8 +58,8 @@
 
     @Override
     public void bindView(View view) {
-        LottieAnimationView animationView = view.findViewById(R.id.lottieView);
-        animationView.playAnimation();
+        final LottieAnimationView animationView = view.findViewById(R.id.lottieView);
+        pendingView = animationView;
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -61,11 +68,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Dismissing before posting means subscribers react while the dialog is already
-                // closing.
-                dismiss();
-                // A fresh, unconfigured instance serves only as the event; it is never shown.
-                EventBus.getDefault().postSticky(new SuccessAnimDialog());
+                completeShowing(animationView);
             }
 
             @Override
@@ -80,5 +83,42 @@
         };
         // Only the end callback acts; start, cancel and repeat do nothing.
         animationView.addAnimatorListener(animatorListener);
+        schedulePlaybackCheck(animationView);
+        // Playback starts last, so that even an immediate end reaches the listener.
+        animationView.playAnimation();
+    }
+
+    private void schedulePlaybackCheck(final LottieAnimationView animationView) {
+        animationView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (animationView != pendingView) {
+                    return;
+                }
+                if (!animationView.isAttachedToWindow()) {
+                    // The dialog was closed early; there is nothing left to complete.
+                    pendingView = null;
+                    return;
+                }
+                if (animationView.isAnimating() || !animationView.isShown()) {
+                    // Still playing, or in the background where playback is not expected.
+                    animationView.postDelayed(this, PLAYBACK_CHECK_DELAY_MS);
+                    return;
+                }
+                completeShowing(animationView);
+            }
+        }, PLAYBACK_CHECK_DELAY_MS);
+    }
+
+    // Closes the dialog and announces it, at most once for each bound animation view.
+    private void completeShowing(LottieAnimationView animationView) {
+        if (animationView != pendingView) {
+            return;
+        }
+        pendingView = null;
+        // Dismissing before posting means subscribers react while the dialog is already closing.
+        dismiss();
+        // A fresh, unconfigured instance serves only as the event; it is never shown.
+        EventBus.getDefault().postSticky(new SuccessAnimDialog());
     }
 }
